Releasing the ability key should run exactly one style procedure, the one matching the player's NumeroEstilo when the key is released. Today the dispatcher checks thirteen style numbers one after another and looks the value up again before each check. If a style's release procedure raises NumeroEstilo to a higher style number, that style's release also fires in the same key press.

The dispatch should read the style once and start at most one procedure. That procedure can change the style freely, and the change takes effect on the next release. Out-of-range or non-whole values must still do nothing.

The dispatcher's execute method bails out on a null entity and then runs thirteen independent if statements. Each one calls entity.getCapability with PLAYER_VARIABLES_CAPABILITY, falls back through orElse to a freshly built PlayerVariables, and compares NumeroEstilo with one literal from 1 to 13. When a comparison matches, the style's Soltar procedure runs with the same world, position and entity. The checks are not chained with else, and every check does its own lookup. The comments around the chain say so openly: a procedure that changes NumeroEstilo to a higher number lets a second branch fire in the same call.

That is the real weakness. The style procedures are exactly the code most likely to touch the player's variables, because they deal with transformations, Magic and cooldowns. One of them switching the player into another style is not far-fetched. When that happens, a single key release runs two abilities: the old style's release and the new style's release. Only a raise can do this, because lower numbers have already been passed. That asymmetry makes the behaviour depend on which style numbers happen to be higher, which no one would design on purpose.

The dispatcher's own job is "one release, one style". I want to restate it in a way that cannot drift. The capability is read once, the value is turned into a single choice, and that choice runs. Whatever the chosen procedure does to NumeroEstilo afterwards is seen by the next key press, not by the rest of this one.

The comments in the file already suggest two shapes: caching the value once, or turning the checks into an else-if chain. An else-if chain would fix the cascade, but it keeps thirteen near-identical three-line blocks. Adding a fourteenth style would still mean copying a block and getting the literal right. A switch would be tidier, but NumeroEstilo is compared with integer literals and is probably a double, like most numeric player variables in this kind of mod, and Java cannot switch on a double. I therefore turn the dispatch into a fixed table. A small private functional interface has the same five parameters execute receives, and a static array holds one entry per style number. Slot 0 is left null so that style n sits at index n. Each slot invokes its procedure with a lambda that calls Procedure.execute(world, x, y, z, entity). That is exactly how the procedures are called today, so I make no assumption about their exact declared parameter types or return values beyond what the current calls already rely on. Method references would be shorter, but they would lean on signatures I have not checked.

A table also removes the second hazard the current comments warn about, a style number reused in two checks. An index can only hold one entry, so one value can never start two procedures.

Turning a double into an index needs care, and that logic goes into a small helper, styleFor. It accepts the value only if it is at least 1, strictly below the table length, and equal to its own Math.floor. The table has 14 slots, so the accepted values are exactly the whole numbers 1 to 13. Everything the old chain let fall through still falls through: 0, 14, negatives, 2.5, infinities and NaN. NaN fails the comparison with 1 because every comparison with NaN is false, so it returns null, just as NaN == n was false for every n before. If NumeroEstilo is an int, widening it into the double local is exact and the same rules apply. For a valid value the cast to int is safe because it has already been shown to be whole and in range.

Take NumeroEstilo 3 as a worked example. Today the first two checks fail and LightningStyleSoltarProcedure runs. Then ten more capability lookups happen, each building a PlayerVariables that is thrown away. If the lightning procedure had set NumeroEstilo to 4, BlackStyleSoltarProcedure would run too. With the new lines there is one lookup: styleFor(3.0) returns slot 3, the lightning procedure runs, and execute returns. A NumeroEstilo of 4 written during that call only decides the next release.

Now take 2.5. The old chain compares it with every literal, finds no match and does nothing. The new helper rejects it on the floor test and also does nothing, so the observable result is identical.

The fallback case stays as it is. When the entity lacks the capability, the value comes from a new PlayerVariables, so the branch taken depends on that default NumeroEstilo, just as before. The difference is that the default object is now built once per call instead of thirteen times. That is a side benefit of reading the capability once, not the point of the rewrite. The null-entity guard stays, and its comment needs a small correction because there is now a single getCapability call to protect rather than thirteen.

The only caller, the network message handler for the release key, calls execute with world, x, y, z and entity. The public signature does not change, and the new members are private, so that call compiles and behaves the same for any entity whose release procedure leaves NumeroEstilo alone or lowers it. The one deliberate difference is the cascade on a raise, which the task asks to remove.

The long list of private setters for Magic, cooldownhab, Transform and Transform2 has nothing to do with the dispatch, and I leave it exactly as it is. Their comments describe only their own write-then-sync behaviour, which stays true.

Several comments become false and need rewriting. The header comment describes thirteen separate checks that each fetch the capability again. The execute Javadoc's worked case says the checks for 4 through 13 are still evaluated after style 3. The inline comments inside the chain explain re-fetching, branch order and the cascade. The header will now say that the value is read once and selects one table entry. The Javadoc will say that the lightning procedure runs and execute returns, and that anything other than a whole number from 1 to 13 gets no action. The inline comments shrink to the single read and to the fact that changes made by the procedure apply from the next release.

Static initialisation of the table only creates lambda objects. It does not load or run any procedure class until a slot is invoked, so class loading behaves the same as with the direct calls.

A test should pin down several things. Each value from 1 to 13 reaches the matching procedure and only that one. The values 0, 14, -1, 2.5 and NaN reach none. A procedure that raises NumeroEstilo during its own run does not cause a second procedure to run in the same call, and the next call does use the raised value. It is also worth asserting that an entity without the capability dispatches on the default NumeroEstilo of a new PlayerVariables, since that fallback is easy to break when the lookup changes shape.

@@ -1,11 +1,12 @@
 /*
  * Picks one of thirteen style procedures from the NumeroEstilo value held in the entity's
  * FairyMineModVariables player capability, and forwards the world, the x, y, z position and the
- * entity to it unchanged. Thirteen separate if checks make the choice, and each one fetches the
- * capability again, so every comparison sees the value as it stands after any earlier branch has
- * run. The class keeps no state of its own, and all data it reads or writes lives on a
- * PlayerVariables object. The private setters return nothing and do not check the value, so any
- * range a field needs is up to the caller.
+ * entity to it unchanged. The capability is read once per key release and that value selects a
+ * single entry of a fixed table, so at most one procedure runs per call, whatever the chosen
+ * procedure does to NumeroEstilo. The class keeps no mutable state of its own: the table is built
+ * once and never changed, and all data it reads or writes lives on a PlayerVariables object. The
+ * private setters return nothing and do not check the value, so any range a field needs is up to
+ * the caller.
  */
 package net.mcreator.fairymine.procedures;
 
@@ -25,86 +26,69 @@
 public class SoltarHabilidadeOnKeyPressedProcedure {
 
 	/**
+	 * Shape shared by every style release procedure: it receives the same world, position and
+	 * entity that execute was given.
+	 */
+	@FunctionalInterface
+	private interface SoltarStyle {
+		void execute(LevelAccessor world, double x, double y, double z, Entity entity);
+	}
+
+	/**
+	 * Release procedures indexed by NumeroEstilo. Slot 0 stays empty so that style n sits at index
+	 * n. Each style number owns exactly one slot, so one value can never start two procedures.
+	 */
+	private static final SoltarStyle[] STYLES = {
+			null,
+			(world, x, y, z, entity) -> FireStyleSoltarProcedure.execute(world, x, y, z, entity),
+			(world, x, y, z, entity) -> IceStyleSoltarProcedure.execute(world, x, y, z, entity),
+			(world, x, y, z, entity) -> LightningStyleSoltarProcedure.execute(world, x, y, z, entity),
+			(world, x, y, z, entity) -> BlackStyleSoltarProcedure.execute(world, x, y, z, entity),
+			(world, x, y, z, entity) -> HeavenlyStyleSoltarProcedure.execute(world, x, y, z, entity),
+			(world, x, y, z, entity) -> StyleIronSoltarProcedure.execute(world, x, y, z, entity),
+			(world, x, y, z, entity) -> HolyStyleSoltarProcedure.execute(world, x, y, z, entity),
+			(world, x, y, z, entity) -> ShadowStyleSoltarProcedure.execute(world, x, y, z, entity),
+			(world, x, y, z, entity) -> ArcaneStyleSoltarProcedure.execute(world, x, y, z, entity),
+			(world, x, y, z, entity) -> CelestialStyleSoltarProcedure.execute(world, x, y, z, entity),
+			(world, x, y, z, entity) -> ProcedureSkySoltarProcedure.execute(world, x, y, z, entity),
+			(world, x, y, z, entity) -> PoisonProcedureSoltarProcedure.execute(world, x, y, z, entity),
+			(world, x, y, z, entity) -> IceDevilSlayerSoltarProcedure.execute(world, x, y, z, entity)
+	};
+
+	/**
 	 * Does nothing of its own with world, x, y or z; they only reach the chosen procedure. Worked
-	 * case: with NumeroEstilo 3, the checks for 1 and 2 fail, LightningStyleSoltarProcedure runs,
-	 * and the checks for 4 through 13 are still evaluated afterwards. An entity whose value lies
-	 * outside 1 to 13 gets no action at all.
+	 * case: with NumeroEstilo 3, slot 3 holds LightningStyleSoltarProcedure, it runs, and execute
+	 * returns without reading the capability again. An entity whose value is not a whole number
+	 * from 1 to 13 gets no action at all.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
-		// Returning here keeps every getCapability call below from being made on null, which would
+		// Returning here keeps the getCapability call below from being made on null, which would
 		// throw a NullPointerException before any procedure ran.
 		if (entity == null)
 			return;
-		// Java evaluates the orElse argument before the call, so a fresh PlayerVariables is built
-		// on each of the thirteen checks even when the capability is present. It is only used when
-		// the entity lacks the capability, and then the branch taken depends on the default
-		// NumeroEstilo of a new PlayerVariables, not on anything stored on the entity.
-		if ((entity.getCapability(FairyMineModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new FairyMineModVariables.PlayerVariables())).NumeroEstilo == 1) {
-			// The procedure receives the same entity, so any capability change it makes is visible
-			// to the checks that follow in this method.
-			FireStyleSoltarProcedure.execute(world, x, y, z, entity);
-		}
-		// The capability is fetched again instead of reusing the first lookup, and the checks are
-		// not chained with else. If the procedure for style 1 set NumeroEstilo to 2, this branch
-		// would also run in the same call; caching the value once or turning the checks into an
-		// else-if chain would change that outcome.
-		if ((entity.getCapability(FairyMineModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new FairyMineModVariables.PlayerVariables())).NumeroEstilo == 2) {
-			IceStyleSoltarProcedure.execute(world, x, y, z, entity);
-		}
-		if ((entity.getCapability(FairyMineModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new FairyMineModVariables.PlayerVariables())).NumeroEstilo == 3) {
-			LightningStyleSoltarProcedure.execute(world, x, y, z, entity);
-		}
-		// A procedure that changes NumeroEstilo to a lower number cannot trigger an earlier
-		// branch, because those checks have already been passed; only a change to a higher number
-		// can make a second procedure run in the same call.
-		if ((entity.getCapability(FairyMineModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new FairyMineModVariables.PlayerVariables())).NumeroEstilo == 4) {
-			BlackStyleSoltarProcedure.execute(world, x, y, z, entity);
-		}
-		if ((entity.getCapability(FairyMineModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new FairyMineModVariables.PlayerVariables())).NumeroEstilo == 5) {
-			HeavenlyStyleSoltarProcedure.execute(world, x, y, z, entity);
-		}
-		if ((entity.getCapability(FairyMineModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new FairyMineModVariables.PlayerVariables())).NumeroEstilo == 6) {
-			StyleIronSoltarProcedure.execute(world, x, y, z, entity);
-		}
-		// Each style number appears in exactly one check; reusing a number in a second check would
-		// run two procedures for that value on every call.
-		if ((entity.getCapability(FairyMineModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new FairyMineModVariables.PlayerVariables())).NumeroEstilo == 7) {
-			HolyStyleSoltarProcedure.execute(world, x, y, z, entity);
-		}
-		if ((entity.getCapability(FairyMineModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new FairyMineModVariables.PlayerVariables())).NumeroEstilo == 8) {
-			ShadowStyleSoltarProcedure.execute(world, x, y, z, entity);
-		}
-		if ((entity.getCapability(FairyMineModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new FairyMineModVariables.PlayerVariables())).NumeroEstilo == 9) {
-			ArcaneStyleSoltarProcedure.execute(world, x, y, z, entity);
-		}
-		if ((entity.getCapability(FairyMineModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new FairyMineModVariables.PlayerVariables())).NumeroEstilo == 10) {
-			CelestialStyleSoltarProcedure.execute(world, x, y, z, entity);
-		}
-		if ((entity.getCapability(FairyMineModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new FairyMineModVariables.PlayerVariables())).NumeroEstilo == 11) {
-			ProcedureSkySoltarProcedure.execute(world, x, y, z, entity);
-		}
-		if ((entity.getCapability(FairyMineModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new FairyMineModVariables.PlayerVariables())).NumeroEstilo == 12) {
-			PoisonProcedureSoltarProcedure.execute(world, x, y, z, entity);
-		}
-		// This is the last check: a NumeroEstilo of 0, 14, a negative number or any value equal to
-		// none of the integers 1 through 13 falls through every branch, and execute returns with
-		// nothing done.
-		if ((entity.getCapability(FairyMineModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new FairyMineModVariables.PlayerVariables())).NumeroEstilo == 13) {
-			IceDevilSlayerSoltarProcedure.execute(world, x, y, z, entity);
-		}
+		// The style is read exactly once. Java evaluates the orElse argument before the call, so a
+		// fresh PlayerVariables is still built even when the capability is present; it is only used
+		// when the entity lacks the capability, and then the style comes from the default
+		// NumeroEstilo of a new PlayerVariables, not from anything stored on the entity.
+		double estilo = (entity.getCapability(FairyMineModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new FairyMineModVariables.PlayerVariables())).NumeroEstilo;
+		SoltarStyle style = styleFor(estilo);
+		if (style == null)
+			return;
+		// The procedure receives the same entity. Any change it makes to NumeroEstilo applies from
+		// the next key release on; no second procedure runs in this call.
+		style.execute(world, x, y, z, entity);
+	}
+
+	/**
+	 * Returns the release procedure for a style number, or null when there is none. Only the whole
+	 * numbers 1 to 13 have one; 0, 14, negative numbers, fractions such as 2.5, infinities and NaN
+	 * all give null.
+	 */
+	private static SoltarStyle styleFor(double estilo) {
+		if (!(estilo >= 1 && estilo < STYLES.length) || estilo != Math.floor(estilo))
+			return null;
+		return STYLES[(int) estilo];
 	}
 
 	/**
